checkAutoPause is probably called on every tick of a session, and each call with a direction of -1 or 1 asks the RecordManager for its status. In the common case the answer does not change from one tick to the next: a runner who keeps moving gets 1 with status STATUS_RUNNING, and a paused runner gets -1 with status STATUS_AUTO_PAUSE. Both cases do nothing, yet they pay for a status query each time. The repeated queries for an unchanged situation should be avoided. Pause and resume must still fire as today when the status really matches. A status change the handler is not told about may be noticed up to ten calls late.

Today checkAutoPause first checks getInfo().isAutoPause(). If that is on, the direction decides what happens next. For -1 it asks getRecordManager().getStatus() and fires onAutoPause only when the status is STATUS_RUNNING. For 1 it asks the status and fires onAutoResume only when the status is STATUS_AUTO_PAUSE. Any other value for the direction never reaches getStatus, because the -1 test short-circuits and the 1 branch is never entered. So the cost sits in the two common steady states. Each one queries the status on every call and then does nothing. RecordManager lives in the jni package, so getStatus probably crosses into native code. The service calls both checkAutoPause(-1) and checkAutoPause(1), and those calls probably come at location or sensor rate. That makes this a hot path where nearly all of the work is thrown away.

The idea is to remember a negative answer. When a call with direction d queries the status and finds that it does not match, the handler records d as settled. The next call with the same d can return early, unless something has happened that could have moved the status into the matching state. One int, mSettledAscend, holds the settled direction, and 0 means nothing is settled. Because 0 can never be a real direction that reaches that comparison, the early return cannot swallow a valid call.

The hard part is deciding when the remembered answer goes stale. Direction -1 matches only STATUS_RUNNING. The status probably enters RUNNING either through a manual resume, which is when the service calls onRunningResume, or through an automatic resume, which this handler fires itself. Direction 1 matches only STATUS_AUTO_PAUSE, and that state is probably entered only through the onAutoPause callback this handler fires. So I clear the settled direction in onRunningResume, right before firing either callback, and whenever getInfo().isAutoPause() reads false. With the setting off the handler does nothing, so it should not carry a stale answer into a later session with the setting back on.

I cannot be fully sure that no other path changes the status. The session start, or a status restored from saved data, might not go through onRunningResume, and that still has to be checked. To keep such a miss bounded instead of permanent, the skip is capped. A counter, mSkippedChecks, counts the early returns, and once it reaches MAX_SKIPPED_CHECKS (10) the next call queries the status again and resets the counter to 0. In the worst case, a status change the handler is never told about delays a pause or resume by ten calls. Today that delay is zero, and callers could notice it, so the task states it.

I considered two other approaches and rejected both. Caching the status value itself would be wrong, because a positive match must always be acted on with a fresh status. Only the "nothing to do" answer is safe to reuse. Pure edge detection, which acts only when the direction changes, is also wrong. Today a repeated -1 while still RUNNING fires onAutoPause again, for example when the listener is null or ignores the call, and edge detection would drop that retry. With my approach, firing a callback clears the settled state. The next call with the same direction therefore queries again and fires again if the status is still RUNNING, just as today.

Here is an example with auto-pause on and status STATUS_RUNNING throughout, while the caller passes 1 twenty times. The present code queries getStatus twenty times. With the new code, call 1 queries and settles on 1. Calls 2 through 11 skip, and the counter climbs from 0 to 10. Call 12 finds the counter at 10, which is not below 10, so it queries, resets the counter and settles on 1 again. Calls 13 through 20 skip. That makes two queries in place of twenty.

The transition case still behaves the same. Suppose the state is settled on 1 while running, and the caller then passes -1. The direction differs from the settled one, so the handler queries at once, sees STATUS_RUNNING, fires onAutoPause and clears the settled state. The next -1 queries again, probably sees STATUS_AUTO_PAUSE and settles on -1. When the runner moves again and 1 arrives, that call queries immediately and fires onAutoResume. Neither pause nor resume is delayed in the normal flow.

Some edge cases need care. A manual pause from RUNNING while 1 is settled leaves the status as a pause that is not STATUS_AUTO_PAUSE, so the settled answer for 1 stays correct. A manual pause from STATUS_AUTO_PAUSE while -1 is settled gives a status that still is not STATUS_RUNNING, so that answer also holds. The later manual resume goes through onRunningResume and clears the state. The existing assignment lastHandPauseMeter = 0 on automatic resume stays where it is. The log lines still fire only when the status matches. The null-listener guard is unchanged, so a handler constructed with a null listener, as in the component test, behaves as before.

Threading is probably a non-issue. checkAutoPause and onRunningResume are both driven by the service, most likely on one thread. The sensor callback touches only mCurrentAltitude, so I leave the new fields plain. The class header comment and the checkAutoPause javadoc need one sentence each about the skip. The comment in onRunningResume gains a note that it also invalidates the settled answer. The small helper resetSettledAscend keeps the four clearing sites consistent.

A test should pin down several things. With a fake RecordManager that counts getStatus calls, twenty calls of checkAutoPause(1) while running should give two queries and no callbacks. After onRunningResume, a call with the settled direction must query again. With status RUNNING, a -1 must always query and fire, even straight after a run of settled 1 calls. A -1 repeated while still RUNNING must fire onAutoPause on every call, as it does today.

@@ -3,6 +3,8 @@
  * starts an AltitudeSensor, whose callback stores the offset-free altitude in mCurrentAltitude.
  * checkAutoPause takes a direction flag from the caller. When the Info's auto-pause setting is on,
  * it calls the listener's onAutoPause or onAutoResume depending on the RecordManager's status.
+ * Repeated calls with a direction that already found a non-matching status skip the status query
+ * for a bounded number of calls, since that status query runs on every tick.
  * onDestroy stops the sensor.
  */
 package co.evterix.app.running.handler;
@@ -21,6 +23,16 @@
     private RunningSensorHandlerListener mRunningSensorHandlerListener;
     private AltitudeSensor mAltitudeSensor;
     private int lastHandPauseMeter = 0; // 上次恢复运动时的米数
+    /**
+     * Upper bound on consecutive checkAutoPause calls that reuse a settled answer before the
+     * RecordManager's status is queried again.
+     */
+    private static final int MAX_SKIPPED_CHECKS = 10;
+    /**
+     * Direction whose last status query found nothing to do, or 0 when the next call must query.
+     */
+    private int mSettledAscend = 0;
+    private int mSkippedChecks = 0;
 
     public RunningSensorHandler(Context context, RecordManager recordManager, RunningSensorHandlerListener listener) {
         super(context, recordManager);
@@ -49,38 +61,60 @@
     /**
      * A value of -1 pauses only from STATUS_RUNNING, and 1 resumes only from STATUS_AUTO_PAUSE.
      * Any other value, or a status that does not match, does nothing, so a repeated -1 while
-     * already auto-paused fires no second callback.
+     * already auto-paused fires no second callback. Once a direction has found a non-matching
+     * status, further calls with the same direction skip the status query until a callback fires,
+     * the session resumes, auto-pause is switched off, or MAX_SKIPPED_CHECKS calls have passed.
      */
     public void checkAutoPause(int is_ascend) {
-        if (getInfo().isAutoPause()) {
-
-            if (is_ascend == -1 && getRecordManager().getStatus() == RecordManager.STATUS_RUNNING) {
+        if (!getInfo().isAutoPause()) {
+            resetSettledAscend();
+            return;
+        }
+        if (is_ascend != -1 && is_ascend != 1) {
+            return;
+        }
+        if (is_ascend == mSettledAscend && mSkippedChecks < MAX_SKIPPED_CHECKS) {
+            //状态未变，无需再次查询
+            mSkippedChecks++;
+            return;
+        }
+        mSkippedChecks = 0;
+        int status = getRecordManager().getStatus();
+        if (is_ascend == -1) {
+            if (status == RecordManager.STATUS_RUNNING) {
                 //需要自动暂停
+                resetSettledAscend();
                 if (mRunningSensorHandlerListener != null) {
                     mRunningSensorHandlerListener.onAutoPause();
                 }
                 LogUtils.logger("自动暂停骑行");
-            } else if (is_ascend == 1) {
-                //需要自动恢复
-                if (getRecordManager().getStatus() == RecordManager.STATUS_AUTO_PAUSE) {
-                    //如果是自动暂停的时候，才执行自动恢复
-                    if (mRunningSensorHandlerListener != null) {
-                        mRunningSensorHandlerListener.onAutoResume();
-                    }
-                    LogUtils.logger("自动恢复骑行");
-                    lastHandPauseMeter = 0;
-                }
-
+            } else {
+                mSettledAscend = -1;
             }
-
+        } else if (status == RecordManager.STATUS_AUTO_PAUSE) {
+            //需要自动恢复，如果是自动暂停的时候，才执行自动恢复
+            resetSettledAscend();
+            if (mRunningSensorHandlerListener != null) {
+                mRunningSensorHandlerListener.onAutoResume();
+            }
+            LogUtils.logger("自动恢复骑行");
+            lastHandPauseMeter = 0;
+        } else {
+            mSettledAscend = 1;
         }
     }
 
     @Override
     public void onRunningResume() {
         // Records the RecordManager's meter count at each resume. An automatic resume resets it to
-        // 0.
+        // 0. A resume also invalidates any settled auto-pause answer.
         lastHandPauseMeter = getRecordManager().getMeter();
+        resetSettledAscend();
+    }
+
+    private void resetSettledAscend() {
+        mSettledAscend = 0;
+        mSkippedChecks = 0;
     }
 
 
